The login guide always closes itself after a fixed 15 seconds, and a caller has no way to change that. Screens that want a longer stay, or a guide that stays until the user presses Back, can't have one. The stay time should be settable per guide, keeping 15 seconds as the default.

Right now `show` always schedules `dismissRunnable` with `postDelayed(dismissRunnable, STAY_TIME_MS)`. Since `STAY_TIME_MS` is a static final 15000L, every guide closes after exactly 15 seconds. A caller can set a dismiss listener but cannot influence when the automatic close happens. The presenter that builds the guide is probably the place that knows whether a longer stay, or no timeout at all, is wanted. It has no way to say so.

I want to keep `STAY_TIME_MS` as the default rather than turn it into something configurable globally. It is package-visible, and tests or siblings probably refer to it. A per-instance field, `stayTimeMs`, initialised from the constant, with a public `setStayTime` setter, fits the existing `setOnDismissListener` pattern: configure first, then call `show`. I considered a constructor parameter, but callers already construct the view with just a context, so a setter is the compatible choice. A value of zero or less means "no automatic close". In that case the guide stays until Back, or until someone calls `dismiss()`. That condition is simply `stayTimeMs > 0` guarding the `postDelayed` call.

The setter only affects the next `show`. Rescheduling an already-running countdown would raise the question of whether to count from `showTime` or from now. I document it as taking effect on the next show instead of guessing. `dismiss` still calls `removeCallbacks(dismissRunnable)` unconditionally, which is harmless when nothing was posted. The stay pingback still measures elapsed time from `showTime`, so it reports the real stay either way. The comments on `STAY_TIME_MS` and on `show` need to reflect that the value is now a default and that the countdown only starts when a stay time is set.

Here is how values behave. With no call to the setter, `show` posts `dismissRunnable` after 15000 ms, exactly as today, so the existing Back-key test is unaffected. With `setStayTime(30000)`, the runnable is posted after 30000 ms, where today it would fire at 15000. With `setStayTime(0)`, nothing is posted, and `isShowing()` stays true until Back is released. A test should pin both the default delay and the no-timeout case.

@@ -20,10 +20,11 @@
  */
 public class FullScreenLoginGuideView extends FrameLayout {
     private static final String TAG = "FullScreenLoginGuideView";
-    /** How long the guide stays before it closes itself. */
+    /** How long the guide stays before it closes itself, unless set otherwise. */
     static final long STAY_TIME_MS = 15000L;
     private final Runnable dismissRunnable = DismissRunnable.create(this);
     private Runnable onDismissListener;
+    private long stayTimeMs = STAY_TIME_MS;
     private long showTime;
     private boolean dismissed;
 
@@ -56,8 +57,16 @@
     }
 
     /**
+     * Sets how long the guide stays before it closes itself; zero or less keeps it until Back.
+     * Takes effect on the next show.
+     */
+    public void setStayTime(long stayTimeMs) {
+        this.stayTimeMs = stayTimeMs;
+    }
+
+    /**
      * Shows the guide over the root view as its startup view (the home layout is put below it),
-     * counts the show and starts its stay time.
+     * counts the show and starts its stay time, if it has one.
      */
     public void show(ViewGroup rootView) {
         LogUtils.i(TAG, "show");
@@ -67,7 +76,9 @@
         FullScreenLoginGuideSaver.getInstance().recordShow();
         FullScreenLoginGuidePingback.sendShowFullScreenLogin();
         requestFocus();
-        postDelayed(dismissRunnable, STAY_TIME_MS);
+        if (stayTimeMs > 0) {
+            postDelayed(dismissRunnable, stayTimeMs);
+        }
     }
 
     public boolean isShowing() {
